Progress is kept per user, but the tests never put two users of one key on the same episode. Cover that case for both reporting and resuming, so that people sharing a key cannot silently overwrite or pick up each other's position.

The slot strings in the progress test carry a user as well as a key, as in key-walt|Walt|tt0903747:1:1. However, the lines around the resume checks never vary the user: they read pos back for cur, then try a different episode. If Ck.serverState ignored the user, those checks would still pass, and a second person on the key would resume at someone else's position. The same gap exists on the reporting side, where nothing near the slot checks has a second user reporting the same episode under key-walt.

I want both directions covered, because they can fail separately: a report can land in the wrong slot, or a read can ask for the wrong one. The progress test can look into player.progress directly, so it pins down the write. The resume test goes through Ck.serverState, so it pins down the read. A single round trip would be shorter, but it could pass if both sides mixed up users in the same way. I put the new progress checks before the closing assertFalse on episode 2, so that this check stays last and also covers the extra report.

Take cur reported at 120,000 ms. Today the test reads 120,000 for cur and says nothing about Jesse. With the new checks, Jesse's context must give null first, then 600,000 after Jesse's own report, while cur still gives 120,000. If the read dropped the user, the first assertNull would get the state holding 120,000 and fail. In the progress test, Jesse's slot must hold 600,000 and Walt's must still hold 60,000.

Reports arrive asynchronously, so each new one needs its own waitFor before its position is read. The null check has to come before Jesse's report, otherwise it would race with it. I expect the server to answer an unknown user as it does an unknown episode, which probably holds because both are parts of the slot name. Ck itself should need no change.

@@ -76,6 +76,12 @@
         val r = player.progress["key-walt|Walt|tt0903747:1:1"]!!
         assertEquals(listOf(60_000L, 2_700_000L, 2_600_000L, 1_000L, 50_000L),
             listOf("pos", "dur", "credits", "introFrom", "introTo").map { r.getLong(it) })
+        // A second user of the same key gets a slot of their own for the same episode, and the
+        // first user's position stays as reported.
+        Ck.reportServer(c, ctx("key-walt", user = "Jesse"), 600_000, 2_700_000)
+        waitFor { player.progress.containsKey("key-walt|Jesse|tt0903747:1:1") }
+        assertEquals(600_000L, player.progress["key-walt|Jesse|tt0903747:1:1"]!!.getLong("pos"))
+        assertEquals(60_000L, player.progress["key-walt|Walt|tt0903747:1:1"]!!.getLong("pos"))
         assertFalse(player.progress.containsKey("key-walt|Walt|tt0903747:1:2"))
     }
 
@@ -85,6 +91,14 @@
         // serverState stays null until the earlier report has reached the server, so the test
         // waits for it before reading pos.
         waitFor { Ck.serverState(c, cur) != null }
+        assertEquals(120_000L, Ck.serverState(c, cur)!!.getLong("pos"))
+        // Another user of the same key has no state for this episode until they report one. After
+        // that, each of the two users reads back their own position.
+        val other = cur.copy(user = "Jesse")
+        assertNull(Ck.serverState(c, other))
+        Ck.reportServer(c, other, 600_000, 2_700_000)
+        waitFor { Ck.serverState(c, other) != null }
+        assertEquals(600_000L, Ck.serverState(c, other)!!.getLong("pos"))
         assertEquals(120_000L, Ck.serverState(c, cur)!!.getLong("pos"))
         // A different episode or a context without a key gives null rather than some other slot's
         // state.
